Document uploads only recognise PNG and JPEG. A scanned PDF is sent as "primary-.jpeg" or "secondary-.jpeg" with an image/jpeg type, so the part is mislabelled. Users should be able to upload PDF scans, named and typed correctly, for either document.

`submitDocuments` builds each multipart part from the file name with a two-way choice. A name ending in "png" gives ".png", and anything else gives ".jpeg". The media type is then picked from the generated filename: image/png if it ends in "png", otherwise image/jpeg. Many identity documents come as PDF scans, and such a file currently falls into the jpeg branch. For "passport.pdf" the part is named "primary-.jpeg" and typed image/jpeg, although the body is the PDF's bytes. Anything on the server that trusts the declared type or extension gets the wrong answer.

I want to add a third case ahead of the existing two. A name ending in "pdf" gives ".pdf", and the generated filename then selects "application/pdf". I keep the existing shape: the extension comes from the source name, and the media type comes from the generated filename. This way the name and the type cannot disagree. I also keep the existing case-sensitive `endsWith` checks and the existing png/jpeg fallbacks. Making the checks case-insensitive would change which type existing uploads get, and that belongs to a separate decision. Pulling the logic into a shared helper would be tidier. Still, the two blocks are written out inline today, so I apply the same ternary in both places so that primary and secondary behave identically.

Examples after the change: "passport.pdf" as the primary document gives a part named "primary-.pdf" typed application/pdf. "scan.png" still gives "primary-.png" with image/png. "scan.jpg" still gives "primary-.jpeg" with image/jpeg. The secondary block gives the same results with the "secondary-" prefix. The comment above the primary block lists these cases, so I rewrite it to include the PDF case. The form field names "primary", "secondary" and "type" stay untouched.

The backend probably needs to accept application/pdf parts, and that still has to be checked. The app side only labels the file honestly. A test should pin the part filename and content type for a .pdf, .png and .jpg input in both slots.

@@ -115,13 +115,16 @@
         MultipartBody.Part secondaryDocumentPart = null;
 
         if (primaryDocument != null) {
-            // Any name ending in "png" gives ".png"; every other name falls back to ".jpeg". For
-            // "scan.png" the part is named "primary-.png" and typed image/png, and for "scan.jpg"
-            // it is named "primary-.jpeg" and typed image/jpeg.
-            String fileExtension = primaryDocument.getName().endsWith("png") ? ".png" : ".jpeg";
+            // A name ending in "pdf" gives ".pdf", any name ending in "png" gives ".png", and every
+            // other name falls back to ".jpeg". For "scan.png" the part is named "primary-.png" and
+            // typed image/png, for "scan.pdf" it is named "primary-.pdf" and typed application/pdf,
+            // and for "scan.jpg" it is named "primary-.jpeg" and typed image/jpeg.
+            String fileExtension = primaryDocument.getName().endsWith("pdf") ? ".pdf"
+                    : primaryDocument.getName().endsWith("png") ? ".png" : ".jpeg";
             String primaryDocumentFilename = "primary-" + fileExtension;
             RequestBody primaryDocumentBody = RequestBody.create(
-                    MediaType.parse(primaryDocumentFilename.endsWith("png")?"image/png" : "image/jpeg"),
+                    MediaType.parse(primaryDocumentFilename.endsWith("pdf") ? "application/pdf"
+                            : primaryDocumentFilename.endsWith("png") ? "image/png" : "image/jpeg"),
                     primaryDocument
             );
 
@@ -131,10 +134,12 @@
         }
 
         if (secondaryDocument != null) {
-            String fileExtension = secondaryDocument.getName().endsWith("png") ? ".png" : ".jpeg";
+            String fileExtension = secondaryDocument.getName().endsWith("pdf") ? ".pdf"
+                    : secondaryDocument.getName().endsWith("png") ? ".png" : ".jpeg";
             String secondaryDocumentFileName = "secondary-" + fileExtension;
             RequestBody secondaryDocumentBody = RequestBody.create(
-                    MediaType.parse(secondaryDocumentFileName.endsWith("png") ? "image/png" : "image/jpeg"),
+                    MediaType.parse(secondaryDocumentFileName.endsWith("pdf") ? "application/pdf"
+                            : secondaryDocumentFileName.endsWith("png") ? "image/png" : "image/jpeg"),
                     secondaryDocument
             );
 
